Many calls in `CommerceWebService` have names that say nothing about, or contradict, what they do. `getUserPoints` posts a wish, `getUserSummary` deletes one, `getPointsPage` returns related goods, and `searchProducts` calls its price bounds `price` and `discount`. These calls also exist only as a `Single`, so coroutine code has to bridge them. Shopping tabs, banners, related goods, goods search, cart, wishes, popular keywords, the user's points, special-price goods and maximum benefit should each be callable from a coroutine under a name that states their purpose. Existing callers and the requests they send must stay as they are.

The interface is the only description that a repository author has of these commerce routes, and for eleven calls the Kotlin name misleads. `getUserPoints` carries `@POST("commerce/users/{user_id}/wishes")`, so it creates a wish. `getUserSummary` carries a `@DELETE` on a wish. `getPointsPage` reads the goods related to a goods, while the call that really reads the user's points is named `getPage`. Autocompletion on "points" therefore offers a related-goods call and a wish call, and hides the right one.

The other names are vague rather than wrong. `getAllItems` returns the shopping tabs, `getByPath` the banners of a placement, `getTopItems` the popular keywords, `getItemsById` the special-price goods and `getItemsByCount` the maximum benefit. `postUserRequests` puts goods options into the cart. In each case only the route annotation, and sometimes a comment, gives the real meaning.

The parameters of `searchProducts` add a more dangerous trap. The parameter `price` is sent as `min_price`, and the parameter `discount` is sent as `max_price`. Someone who wants goods that are at least 3000 off and passes `discount = 3000` compiles without a warning, but sends `max_price=3000` and so asks for goods that cost at most 3000.

All eleven return a `Single`. The shopping home repository already works around this: it calls `getByPath` and then `await()` from a coroutine. Retrofit supports suspending functions directly, and `fetchPointList` already uses that on the same route as `observePointList`. So the interface has a precedent for one route with two call styles, in which the suspending one is named after what it fetches.

The obvious fix is to rename the functions in place, but that is not open to me here. Repositories call `getByPath`, `postUserRequests`, `getUserPoints` and `getUserSummary` by these names and pass the resulting `Single` on to `await()` or `wrapResponse()`. Changing a name or a return type would break them. The old members therefore keep their names, parameters and types, and each gets a well-named suspending counterpart.

I also consider giving the new functions bodies that delegate to the old ones. That does not fit a Retrofit service. Retrofit implements the interface with a proxy, and depending on the JVM default setting of the Kotlin compiler, a function with a body can still reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions would avoid that, but they need their own import at every call site and would put half of the interface outside it. Declaring each route a second time costs some repetition, but Retrofit handles it like any other method.

Marking the old functions `@Deprecated` is tempting, because the IDE would then point people to the new ones. But every current caller would get a warning, and if the build treats warnings as errors, it would stop compiling. A KDoc line on each old function that links to its counterpart gives the direction without that risk. Deprecation can come once the callers have moved.

For names I follow `fetchPointList`: reads become `fetchShoppingTabs`, `fetchBanners`, `fetchRelatedGoods`, `fetchPopularKeywords`, `fetchMyPoints`, `fetchSpecialPriceGoods` and `fetchMaximumBenefit`. The search becomes `searchGoods`, and the three actions become `addToCart`, `addWish` and `removeWish`. The interface comment states the rule for routes that have both styles, so that the next person who sees two declarations of one route does not take the second for an accident.

Two example calls show that the requests match. `getByPath("home")` sends a GET to `commerce/banners` with `placement=home` and gives a `Single<ApiResponse<List<ShoppingItemDto>>>`. `fetchBanners("home")` sends the same GET with the same query and returns the `ApiResponse<List<ShoppingItemDto>>` itself, so the `await()` step disappears for a caller that moves over.

For the search, take the query "serum", the order "popular", a limit of 20, an offset of 40, the filter "3,7", a lower bound of 10000 and no upper bound. Today that is `searchProducts("serum", "popular", 20, 40, "3,7", 10000, null)`. It sends `min_price=10000` and no `max_price`, because Retrofit leaves out a null query value. `searchGoods` takes the same arguments in the same order and sends the same query, but a caller can now write `minPrice = 10000` and `maxPrice = null` and mean exactly that. I keep the order of limit before offset on purpose: both are `Int`, so swapping them would silently break anyone who converts a positional call.

The response types need care, since they are not uniform. The cart call, the points call and the special-price call answer with a bare list, and the search answers with `GoodsSearchResponse`, while the others wrap their payload in `ApiResponse`. Each new function must return exactly the type that stands inside the old `Single`. Wrapping the bare lists in `ApiResponse` for symmetry would make the converter look for an object where the server probably sends an array.

Errors arrive differently, and this matters most for the cart. The route answers 422 when the options are already in the cart. With the `Single`, that comes through `onError`, and the current repository passes the call through `wrapResponse()`. With `addToCart`, the same answer is thrown at the call site, so a coroutine caller has to catch it. I state this in the comments of both cart functions and in the interface comment, because a caller who overlooks it would turn an ordinary case into a crash.

One compatibility point has to be checked. New abstract members break any class that implements this interface by hand, for instance a fake in a test. The service is probably only ever created by Retrofit, in which case nothing is affected, but a search for implementers should confirm it. Kotlin callers of the old functions need no change, since none of those signatures moves.

A test should pin down that each pair sends the same request. With a mock web server, I would call the old and the new function with the same arguments and compare the method, path, query and body. The search deserves one case with both price bounds and one with a null bound, which checks that `minPrice` lands in `min_price` and `maxPrice` in `max_price`. For the cart, a 422 answer should make `addToCart` throw, and a normal answer should decode to a list of `CartAddResult`. For the wishes, the id in the answer of `addWish` should be usable as the `wishId` of `removeWish`, and the latter should send a DELETE with that id in the path.

@@ -27,6 +27,11 @@
 
 /**
  * The commerce part of the REST API (goods, points), served under commerce/.
+ *
+ * Where a route has both a suspending call and a Single, both send the same request. The suspending
+ * one is named after what the route does and is the one for new callers; the Single stays for the
+ * callers that chain it. A failed request is thrown by the suspending call, where the Single passes
+ * it to onError.
  */
 interface CommerceWebService {
 
@@ -59,6 +64,11 @@
         @Query("size") size: Int
     ): ApiResponse<List<kr.co.dralero.valrazo.presentation.sample.model.SampleGroup>>
 
+    /** The tabs of the shop. */
+    @GET("commerce/shopping/tabs")
+    suspend fun fetchShoppingTabs(): ApiResponse<List<ShoppingTabDto>>
+
+    /** The same call as [fetchShoppingTabs], as a Single. */
     @GET("commerce/shopping/tabs")
     fun getAllItems(): Single<ApiResponse<List<ShoppingTabDto>>>
 
@@ -67,9 +77,21 @@
 
     /** The banners of one placement (BannerPlacement.code). */
     @GET("commerce/banners")
+    suspend fun fetchBanners(@Query("placement") placement: String): ApiResponse<List<ShoppingItemDto>>
+
+    /** The same call as [fetchBanners], as a Single. */
+    @GET("commerce/banners")
     fun getByPath(@Query("placement") placement: String): Single<ApiResponse<List<ShoppingItemDto>>>
 
     /** The goods related to a goods, by offset; meta.pagination tells the total. */
+    @GET("commerce/goods/{goods_id}/related")
+    suspend fun fetchRelatedGoods(
+        @Path("goods_id") goodsId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): ApiResponse<List<GoodsItem>>
+
+    /** The same call as [fetchRelatedGoods], as a Single. */
     @GET("commerce/goods/{goods_id}/related")
     fun getPointsPage(
         @Path("goods_id") goodsId: Int,
@@ -80,7 +102,28 @@
     @GET("commerce/shortcuts")
     suspend fun getItems(): ApiResponse<List<ShortcutItem>>
 
-    /** The goods search; filter is the comma-joined ids of the chosen filters, the prices bound it. */
+    /**
+     * The goods search, a page at a time.
+     *
+     * @param order how the found goods are sorted
+     * @param limit how many goods the page has at most
+     * @param offset how many found goods come before the page
+     * @param filter the comma-joined ids of the chosen filters
+     * @param minPrice the lower bound of the price, or null for none
+     * @param maxPrice the upper bound of the price, or null for none
+     */
+    @GET("commerce/search/goods")
+    suspend fun searchGoods(
+        @Query("query") query: String,
+        @Query("order") order: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("filter") filter: String,
+        @Query("min_price") minPrice: Int?,
+        @Query("max_price") maxPrice: Int?
+    ): GoodsSearchResponse
+
+    /** The same call as [searchGoods], as a Single; price is its minPrice and discount its maxPrice. */
     @GET("commerce/search/goods")
     fun searchProducts(
         @Query("query") query: String,
@@ -92,7 +135,16 @@
         @Query("max_price") discount: Int?
     ): Single<GoodsSearchResponse>
 
-    /** Puts goods options into the user's cart; 422 when they are there already. */
+    /** Puts goods options into the user's cart; throws on the 422 that says they are there already. */
+    @POST("commerce/users/{user_id}/carts")
+    suspend fun addToCart(
+        @Path("user_id") userId: String,
+        @Query("latest_location") latestLocation: Boolean,
+        @Query("use_auth") useAuth: Boolean,
+        @Body request: CartItemsRequest
+    ): List<CartAddResult>
+
+    /** The same call as [addToCart], as a Single; the 422 comes through onError. */
     @POST("commerce/users/{user_id}/carts")
     fun postUserRequests(
         @Path("user_id") userId: String,
@@ -103,18 +155,47 @@
 
     /** Wishes a goods; the answer is the wish's id. */
     @POST("commerce/users/{user_id}/wishes")
+    suspend fun addWish(
+        @Path("user_id") userId: String,
+        @Body request: PolicyState
+    ): ApiResponse<Int>
+
+    /** The same call as [addWish], as a Single. */
+    @POST("commerce/users/{user_id}/wishes")
     fun getUserPoints(@Path("user_id") userId: String, @Body request: PolicyState): Single<ApiResponse<Int>>
 
+    /** Takes a wish back; wishId is the id that [addWish] answers with. */
+    @DELETE("commerce/users/{user_id}/wishes/{wish_id}")
+    suspend fun removeWish(
+        @Path("user_id") userId: String,
+        @Path("wish_id") wishId: Int
+    ): ApiResponse<Any>
+
+    /** The same call as [removeWish], as a Single. */
     @DELETE("commerce/users/{user_id}/wishes/{wish_id}")
     fun getUserSummary(@Path("user_id") userId: String, @Path("wish_id") wishId: Int): Single<ApiResponse<Any>>
 
+    /** The keywords that are searched for most. */
+    @GET("commerce/search/popular-keywords")
+    suspend fun fetchPopularKeywords(): ApiResponse<List<String>>
+
+    /** The same call as [fetchPopularKeywords], as a Single. */
     @GET("commerce/search/popular-keywords")
     fun getTopItems(): Single<ApiResponse<List<String>>>
 
+    /** A page of the signed-in user's points. */
+    @GET("commerce/users/me/points")
+    suspend fun fetchMyPoints(@Query("page") page: Int, @Query("size") size: Int): List<PointItem.Dto>
+
+    /** The same call as [fetchMyPoints], as a Single. */
     @GET("commerce/users/me/points")
     fun getPage(@Query("page") page: Int, @Query("size") size: Int): Single<List<PointItem.Dto>>
 
     /** The goods at a special price, of one product or (null) of the shop. */
+    @GET("commerce/special-price-goods")
+    suspend fun fetchSpecialPriceGoods(@Query("product_id") productId: Int?): List<ProductInfo.Dto>
+
+    /** The same call as [fetchSpecialPriceGoods], as a Single. */
     @GET("commerce/special-price-goods")
     fun getItemsById(@Query("product_id") productId: Int?): Single<List<ProductInfo.Dto>>
 
@@ -145,6 +226,11 @@
     @GET("commerce/brands/{brand_seq}/recommendations")
     suspend fun getBrandRecommendations(@Path("brand_seq") brandSeq: Int, @Query("limit") limit: Int): ApiResponse<List<GoodsItem>>
 
+    /** The maximum benefit of a goods. */
+    @GET("commerce/goods/{goods_id}/maximum-benefit")
+    suspend fun fetchMaximumBenefit(@Path("goods_id") goodsId: Int): ApiResponse<Benefit>
+
+    /** The same call as [fetchMaximumBenefit], as a Single. */
     @GET("commerce/goods/{goods_id}/maximum-benefit")
     fun getItemsByCount(@Path("goods_id") goodsId: Int): Single<ApiResponse<Benefit>>
 
